On Android 11 and later, checkStorage sends the user to the system "all files access" page when the app lacks that access, but the round trip has three gaps. Nothing in the base screen reacts when the user comes back, so a refusal goes unexplained and pages cannot tell that access was just granted. A second call before the settings page appears opens another copy of that page. On devices without the per-app settings page, the call crashes. The return from settings should be recognised and reported to the page, with a short toast when access is still missing. A pending request should not open the page twice, including after the activity is recreated. A missing settings page should fall back to the general list, or tell the user to grant access by hand, instead of crashing.

Today checkStorage on Android 11 and later has only two outcomes. If Environment.isExternalStorageManager() is true it returns true. Otherwise it builds an Intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" uri, starts it with startActivityForResult under RealPersmissionHandler.REQUEST_CODE_STORAGE, and returns false. The comment above that code says the result comes back under that request code. Nothing in this class acts on it. There is no onActivityResult here, so the base screen does not learn whether the user granted access.

The callers show why this matters. AlbumHelper only opens the album when checkCamera() && checkStorage() are both true. LoginActivity and MainActivity also call checkStorage(). Suppose the user grants access in settings and comes back. The album does not open, and no page is told that it may now go ahead. Suppose the user backs out without granting. Then nothing is said at all. A listener may sit further up in AIparkActivity, but that still has to be checked. This class adds no handling of its own.

The second gap is repeated launches. Nothing records that a settings page is already on its way. A quick double tap on an album button, or two calls in a row during startup, calls startActivityForResult twice. The user then has to back out of two stacked copies of the same settings page. The fix is a pending flag, kept as a private field next to mProgressDialog. It is set when a launch succeeds and cleared on the way back. While it is set, another call on Android 11+ just returns false and does not launch again. The return value is the same as today's false, so AlbumHelper and the activities behave the same apart from the missing duplicate page.

The flag has to survive recreation. While the user is in the system settings app, the system may destroy and later recreate this activity. onActivityResult is then delivered to the new instance. A plain field would come back false, and the result would be ignored because nothing looks pending. So I save the flag in onSaveInstanceState under a private bundle key, and restore it in onCreate right after super.onCreate(savedInstanceState). The restore comes before checkPageConfig, so it does not matter whether the login check then returns early. The key lives only in the instance-state Bundle and is never written anywhere else.

The third gap is the crash. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Some Android 11+ builds do not provide the per-app page for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. On those devices the exception escapes checkStorage, and through AlbumHelper it escapes the click handler that opened the album, which crashes the app. I move the launch into a small private helper that tries the per-app page first. If that page is missing, it tries the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, where the user can find the app. If that fails too, it shows a toast asking the user to turn the access on in system settings and reports failure. The helper returns whether a page was actually started, and checkStorage sets the pending flag from that value. A failed launch therefore never leaves the flag stuck at true, and the next call can try again.

For the return path I override onActivityResult and call super first, so any handling the parent class already does keeps running in the same order. I then act only when three things hold: the request code is RealPersmissionHandler.REQUEST_CODE_STORAGE, the pending flag is set, and the device is on Android 11 or later. Requiring the flag keeps me away from results that share the request code but come from the parent's own runtime-permission flow on older versions. Once inside, I clear the flag and check Environment.isExternalStorageManager() again. I ignore resultCode because the settings page does not report a meaningful result. The fresh check is the only reliable signal.

That result goes to a new protected hook, onAllFilesAccessResult(boolean granted). It sits next to isImmersion and isNeedLogin, which already let subclasses adjust behaviour. By default, granted does nothing and a refusal shows a short toast through showToast, saying that all-files access is not on and some features will not work. A page such as MainActivity can override the hook to retry its storage work when granted is true. I keep the default silent on success so that screens which never override it only gain the refusal message.

I considered two other routes. Re-checking in onResume would fire on every return to the page, including ones that have nothing to do with storage. It would also give no clean moment to say "you came back from settings". Moving to the Activity Result API would mean registering a launcher in every activity and would leave the parent's request-code flow on the side. This file already uses startActivityForResult with REQUEST_CODE_STORAGE. Staying with that code and reacting in onActivityResult keeps to the file's own approach.

checkStorage itself changes only on Android 11+. When access is already held, it still returns true, and it now also clears any stale pending flag. That covers a user who granted access some other way while a request was outstanding. The Android 6 to 10 branch and the older branch still return super.checkStorage(), so runtime permissions there stay with the parent. I also rewrite the comment above the method so that it describes the fallback, the pending state and the new hook. The old wording about the result merely coming back would otherwise no longer tell the whole story.

Take an Android 11 device without all-files access where the user taps the album button twice quickly. Today, each tap reaches checkStorage, each call opens the per-app page, and each returns false, so two settings pages are stacked. With the change, the first call starts the page, sets the flag and returns false. The second sees the flag, returns false and launches nothing. The user grants access and presses back. onActivityResult sees REQUEST_CODE_STORAGE with the flag set, clears it, finds isExternalStorageManager() true and calls onAllFilesAccessResult(true). By default that shows nothing, and the next tap gets true from checkStorage and the album opens.

Now take a device that has no per-app page. Today the first checkStorage call throws ActivityNotFoundException out of startActivityForResult. With the change, the helper catches it and opens the general list instead. If even that list is missing, the user sees the toast about granting access by hand. The flag stays false and checkStorage returns false, as it does today when access is missing.

Callers can notice only a few differences. There is a toast when the user returns without granting access, and another when no settings page can be opened. There is no longer a crash on devices without the per-app page. A call made while a request is pending no longer opens a second page. The return types, the true and false results for granted and missing access, and the older-version branches all stay as they are. The new code needs only one import, ActivityNotFoundException, next to the existing Intent import. Everything else it uses is already called in this file or comes from the platform.

A test should pin down several things on an Android 11 configuration. Two calls to checkStorage without access should start exactly one activity and keep the flag set. A storage result with access still missing should clear the flag and pass false to the hook, with the default toast. A result with access granted should pass true. A result with the same request code but no pending flag should not reach the hook. If both settings intents fail to resolve, checkStorage should return false, show the fallback toast and leave the flag false. Finally, saving and restoring the instance state while the flag is set should keep it set, so the result is still handled after recreation.

@@ -7,6 +7,7 @@
  */
 package com.melrario.mcms.gz_hd.ui.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -32,10 +33,19 @@
 
 public abstract class BaseActivity extends AIparkActivity implements IPage, IActivityConfig {
     public ProgressDialogManager mProgressDialog;
+    private static final String KEY_STORAGE_PERMISSION_PENDING = "base_storage_permission_pending";
+    /**
+     * 是否正在等待"所有文件访问权限"设置页返回
+     */
+    private boolean mStoragePermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending state so a result delivered to a recreated activity is still handled.
+        if (null != savedInstanceState) {
+            mStoragePermissionPending = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_PENDING, false);
+        }
         // When the check fails, the activity is already finishing, so no layout, binding, view or
         // data setup runs.
         if (!checkPageConfig()) {
@@ -111,18 +121,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_PENDING, mStoragePermissionPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful resultCode, so the access is checked again here.
+        if (requestCode == RealPersmissionHandler.REQUEST_CODE_STORAGE
+                && mStoragePermissionPending
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mStoragePermissionPending = false;
+            onAllFilesAccessResult(Environment.isExternalStorageManager());
+        }
+    }
+
+    @Override
     public boolean checkStorage() {
         // On Android 11 and later, this needs all-files access. Without it, the method opens this
-        // package's settings page and returns false, and the result comes back under
-        // RealPersmissionHandler.REQUEST_CODE_STORAGE.
+        // package's settings page (or the general list when that page is missing) and returns
+        // false. While that page is pending, further calls return false without opening it again;
+        // the return is handled in onActivityResult and reported to onAllFilesAccessResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//判断安卓版本
             if (Environment.isExternalStorageManager()) {//已取到所有文件权限
+                mStoragePermissionPending = false;
                 return true;
+            } else if (mStoragePermissionPending) {//设置页已打开,等待返回
+                return false;
             } else {//没有所有文件权限
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.parse("package:" + getPackageName());
-                intent.setData(uri);
-                startActivityForResult(intent, RealPersmissionHandler.REQUEST_CODE_STORAGE);
+                mStoragePermissionPending = openAllFilesAccessSettings();
                 return false;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断安卓版本
@@ -132,6 +161,31 @@
         }
     }
 
+    /**
+     * 打开"所有文件访问权限"设置页
+     *
+     * @return 是否成功打开
+     */
+    private boolean openAllFilesAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, RealPersmissionHandler.REQUEST_CODE_STORAGE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            //部分设备没有单个应用的设置页,退回到所有应用列表
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    RealPersmissionHandler.REQUEST_CODE_STORAGE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开文件访问权限设置页,请在系统设置中手动开启");
+            return false;
+        }
+    }
+
     @Override
     public void showToast(String toast) {
         AIparkToastUtil.showToastShort(mActivity, toast);
@@ -153,6 +207,18 @@
     }
 
     /**
+     * 从"所有文件访问权限"设置页返回后的回调
+     *
+     * @param granted 是否已取得权限
+     */
+    protected void onAllFilesAccessResult(boolean granted) {
+        // By default only a refusal is reported; a subclass may override this to retry its work.
+        if (!granted) {
+            showToast("未开启所有文件访问权限,部分功能无法使用");
+        }
+    }
+
+    /**
      * 启用登录检测
      *
      * @return 是否启用
